A component set is supposed to hold only FComponent entries, but the list setter stores whatever it is given. A list with a foreign entry is accepted silently. The failure only shows up later, when a lookup or the action controller casts the entry, and by then it is a bare ClassCastException with no hint of which entry is wrong. The lookup javadoc also promises an FException for wrong types that is never thrown.

A list with a wrong entry should be refused when it is set, and the old components should stay in place. Any wrong-typed entry that a lookup meets should be reported clearly. The documentation should describe what really happens.

`setComponents` passes the list it receives straight to `setSubcomponents`, with no look at the contents. The comment above the fields says the set holds FComponent entries, and every reader treats it that way. `getComponent(int)`, `getComponent(String)` and `getComponentFast` all cast the result of `getSubcomponent` to FComponent. The action controller does the same with `(FComponent) comps.getComponents().get(i)` while it iterates a runnable set. So nothing enforces the invariant that every consumer depends on.

`addComponent` is already safe, because its parameter type is FComponent. The gap is only the bulk setter. Take a list whose index 0 holds an FComponent and whose index 1 holds a String. Today `setComponents` stores it without complaint. Much later, `getComponent(1)` fails inside the cast with the JVM's generic ClassCastException, and the controller loop breaks at the same point in the middle of a run. Nothing ties that failure back to the list that caused it.

The javadoc on the index and name lookups makes this worse. It says "@exception FException Component is not of expected type (FComponent)". The inline comment in `getComponent(int)` admits that a wrong entry actually fails the cast with a ClassCastException. A caller who reads the contract and catches FException for this case never sees it.

The root fix belongs at the point where the bad data enters, which is `setComponents`. Before it stores anything, it walks the list using `size()` and `get(i)`, the same calls the controller already makes on an FNamedVector. It rejects the first entry that is non-null and not an FComponent, with an IllegalArgumentException naming the index, the actual class and the expected class. The check runs before `setSubcomponents`, so a rejected list never replaces the current one and the set stays usable. For the example above, the call now fails with "Component set entry at index 1 is java.lang.String, expected com.quavizo.mable.fbo.parsers.configuration.component.FComponent". The set keeps the components it had before.

I considered throwing FException so the behaviour would match the old javadoc. The file never constructs an FException, though, so I would be guessing at its constructors. `setComponents` also declares no checked exceptions, so adding one would break every caller that uses it as a plain bean setter. An unchecked IllegalArgumentException from the JDK fits a setter that receives an argument it cannot accept. The javadoc is corrected to match, instead of the code being bent to fit an inaccurate comment.

I let null entries and a null list through. A null list is passed on to `setSubcomponents` exactly as before. A null entry already casts to a null FComponent without error, so refusing it here would be a new restriction on callers and would not fix anything that fails today. The job is to stop foreign types, nothing more.

The lookups still need a clear report, because lists can probably still reach the chain by other routes, such as the inherited `setSubcomponents`, which this class does not override. I route all three lookups through one small private helper. It returns null unchanged, returns an FComponent as itself, and otherwise throws a ClassCastException that names the lookup key and the actual class. The exception type does not change, so any caller that catches ClassCastException today behaves the same. Only the message becomes useful. `getComponent(1)` on a wrong entry now reports "Component set entry at index 1 is java.lang.String, expected …". A name lookup reports "at name 'x'". A missing name still yields null from both name lookups, which matters to the JDBC helper that calls `getComponentFast(fieldName)` and presumably tests for null.

Using one helper keeps `getComponent(String)` and `getComponentFast` doing identical work, which is what the comment on `getComponentFast` promises. Beyond that, the field comment changes to say that the setter now checks the entries. The two lookup javadocs that made the false FException claim replace it with the real ClassCastException. FException stays in each throws clause, since the chain lookup probably declares it, and those signatures must not change for existing callers. `addComponent` keeps both its behaviour and its doc.

Tests should cover several cases. A list of FComponents, with or without null entries, is accepted and read back unchanged. A list containing a foreign type is rejected with IllegalArgumentException naming the right index, and `getComponents()` still returns the previous list afterwards. Passing null still works. A wrong entry placed through the inherited setter makes `getComponent(int)` and `getComponent(String)` throw ClassCastException whose message contains the index or the quoted name. An unknown name returns null from both name lookups.

@@ -25,8 +25,8 @@
                                                                 ,FTransactionInterface {
 
 	/**
-	 * Holds FComponent entries as subcomponents. The connection, if set, is meant for all units in
-	 * this set.
+	 * Holds FComponent entries as subcomponents. setComponents rejects lists that carry entries of
+	 * any other type. The connection, if set, is meant for all units in this set.
 	 */
 	private Object parentParser;
     private String connection;
@@ -86,11 +86,24 @@
      }
      
 	 /**
-	  * Data setter: components list
+	  * Data setter: components list.
+	  * Every non-null entry must be an FComponent. The list is checked before it is stored, so a
+	  * rejected list leaves the previous components in place.
 	  * @param components Components list: FComponent
+	  * @exception IllegalArgumentException An entry is not an FComponent
 	  * @see FNamedVector
 	  */
      public void setComponents(FNamedVector components) {
+         if (components!=null) {
+             int size=components.size();
+             for (int i=0;i<size;i++) {
+                 Object entry=components.get(i);
+                 if (entry!=null && !(entry instanceof FComponent)) {
+                     throw new IllegalArgumentException("Component set entry at index "+i+" is "
+                         +entry.getClass().getName()+", expected "+FComponent.class.getName());
+                 }
+             }
+         }
          setSubcomponents(components);
      }
   
@@ -152,31 +165,48 @@
       * Get component from list by index
       * @param index Index of component to get
       * @return Component (FComponent)
-      * @exception FException Component is not of expected type (FComponent)
+      * @exception ClassCastException Entry at this index is not an FComponent
+      * @exception FException Subcomponent lookup failure
       * @exception RemoteException Remote connection exception
       */
      public FComponent getComponent(int index) throws RemoteException, FException {
-         // An entry of another type fails this cast with ClassCastException.
-         return (FComponent) getSubcomponent(index);
+         // An entry of another type is reported with its index and actual class.
+         return asComponent(getSubcomponent(index), "index "+index);
      }
   
     /**
      * Get component from list by name
      * @param name Name of component to get
      * @return Component (FComponent)
-     * @exception FException Component is not of expected type (FComponent)
+     * @exception ClassCastException Entry with this name is not an FComponent
+     * @exception FException Subcomponent lookup failure
      * @exception RemoteException Remote connection exception
      */
     public FComponent getComponent(String name) throws RemoteException, FException {
     	// Lookup by name follows the rules of getSubcomponent. The name is used as given.
-    	return (FComponent) getSubcomponent(name);
+    	return asComponent(getSubcomponent(name), "name '"+name+"'");
     }
     
     /**
      * Performs the same lookup as getComponent(String). There is no separate index behind it.
      */
     public FComponent getComponentFast(String name) throws RemoteException, FException {
-    	return (FComponent) getSubcomponent(name);
+    	return asComponent(getSubcomponent(name), "name '"+name+"'");
+    }
+    
+    /**
+     * Returns a looked-up entry as FComponent. A missing entry (null) is returned as is.
+     * @param entry Entry returned by the subcomponent lookup
+     * @param position Index or name used for the lookup, for the message
+     * @return Component (FComponent) or null
+     * @exception ClassCastException Entry is not an FComponent
+     */
+    private FComponent asComponent(Object entry, String position) {
+    	if (entry!=null && !(entry instanceof FComponent)) {
+    		throw new ClassCastException("Component set entry at "+position+" is "
+    			+entry.getClass().getName()+", expected "+FComponent.class.getName());
+    	}
+    	return (FComponent) entry;
     }
   
 }
